The refusal test for an over-limit level and for a bare scroll only checks the message text, and only against empty storage. A refusal should also take nothing from storage and announce no scroll, and a failure should show what was actually said.

The last test in the scroll tests builds two empty games with gameWith(). It requests irons_spellbooks:firebolt@11 and irons_spellbooks:scroll, then asserts only that the replies contain 等级超过上限啦 and 没有标记具体法术. Because both games start empty, the test cannot show whether a refusal leaves materials alone. A reply that refuses but still writes or upgrades a scroll would pass, as long as the refusal phrase also appears. And when the assertTrue fails, the report says nothing about what the maid actually said.

Elsewhere in the file, noPlanWithoutTheInks and oneInkIsNotEnoughForTwoStepsOfItsRarity already check that a refusal leaves storage exactly as it was. I want the same check for these two refusals. To make it meaningful, I stock each game with materials that could tempt the planner. The over-limit game holds firebolt@3 and a rare ink. The bare-scroll game holds one common ink, one paper and one blaze rod, the exact inputs that the forge test turns into scroll(1). After each request, the storage must equal what the game started with.

I also assert that the reply does not contain the success phrase for that path: 卷轴升级好啦 for the over-limit upgrade and 卷轴写好啦 for the bare scroll. Both phrases already appear as success texts in this file. Every assertion on the reply passes the reply itself as the failure message, as anvilUpgradesTheScrollLevelByLevel already does with said. This needs assertFalse, so I add it to the static imports.

Take the @11 request against a game holding scroll(3) and rare ink. Today the test checks only that 等级超过上限啦 appears. With the stronger test, a reply that also upgraded would fail on the assertFalse, and storage must stay exactly Map.of(scroll(3), 1, rare_ink, 1). For the bare scroll, storage must still hold the common ink, paper and blaze rod, one each, and no scroll(1). The refusal texts checked stay the same, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static com.lorbevan.maidcraft.CraftingTableJobTest.gameWith;
 import static com.lorbevan.maidcraft.CraftingTableJobTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorbevan.maidcraft.example.MaidCraftExample;
@@ -78,7 +79,17 @@
     @Test
     void scrollsWithNoSpellOrAboveTheMaximumLevelAreRefused() {
         // Level 11 is over the maximum, and a bare scroll carries no spell data.
-        assertTrue(request(gameWith(), "irons_spellbooks:firebolt@11").contains("等级超过上限啦"));
-        assertTrue(request(gameWith(), "irons_spellbooks:scroll").contains("没有标记具体法术"));
+        // Each game holds materials the planner could use, and the refusal must leave them alone
+        // and announce no finished scroll.
+        MaidCraftExample tooHigh = gameWith("irons_spellbooks:firebolt@3", 1, "irons_spellbooks:rare_ink", 1);
+        String said = request(tooHigh, "irons_spellbooks:firebolt@11");
+        assertTrue(said.contains("等级超过上限啦"), said);
+        assertFalse(said.contains("卷轴升级好啦"), said);
+        assertEquals(Map.of(scroll(3), 1, "irons_spellbooks:rare_ink", 1), tooHigh.storageContents());
+        MaidCraftExample bare = gameWith("irons_spellbooks:common_ink", 1, "minecraft:paper", 1, "minecraft:blaze_rod", 1);
+        String saidBare = request(bare, "irons_spellbooks:scroll");
+        assertTrue(saidBare.contains("没有标记具体法术"), saidBare);
+        assertFalse(saidBare.contains("卷轴写好啦"), saidBare);
+        assertEquals(Map.of("irons_spellbooks:common_ink", 1, "minecraft:paper", 1, "minecraft:blaze_rod", 1), bare.storageContents());
     }
 }
